The balance on the user center screen goes stale after a withdrawal. Tapping the withdraw button opens the withdraw page. When the user comes back, the coin and money figures still show what was loaded when the screen was first built. The only way to see the new balance is to leave the screen and open it again. When the user returns from the withdraw flow, the screen should fetch the balance again. This should still work if the system recreated the screen in the meantime, and it should not add extra loads when no withdrawal was started.

Today the balance is loaded in one place only. `refreshMoneyView`, called from `onCreateView`, shows the `ll_money` area when the report service is enabled. It calls `CoinManager.getInstance().loadExtInfo()` once and registers an observer on the account service that passes each wallet to `showBalance`. `onWithdrawClick` builds a URL, wraps it in `BrowserOptions`, and hands it to the payment service's `open` method. Nothing here reacts when the user comes back. Any withdrawal changes the balance on the server, but the fragment never asks for it again. So the figures rendered through `showBalance` stay as they were before the withdrawal.

My plan is to remember that a withdrawal was started and to reload the balance when the fragment resumes. `onWithdrawClick` sets a boolean just before it opens the payment page. A new `onResume` override checks that boolean, clears it, and triggers a reload. The reload repeats the existing `loadExtInfo()` call. I expect the observer already registered through `observeUserInfo` to deliver the updated wallet to `showBalance`, so the rendering path stays exactly as it is. That is an inference about how the account service and `CoinManager` feed each other, and it is worth checking, but it is the same mechanism the first load already relies on.

I prefer this to the alternatives the code suggests. Calling `refreshMoneyView()` again from `onResume` would register a second observer on every return and call `setTextView` and `setClickEvent` again on the withdraw button. That repeats setup that should run once. Reloading unconditionally on every resume would also work, but it would fire a network-backed load whenever the user switches apps, even without a withdrawal. The flag keeps the extra load tied to the one action that changes the balance.

The reload goes into a small private helper. It returns early when `ServiceLocator.getReportService().isEnabled()` is false, or when `ll_money` is missing or not `View.VISIBLE`. Those are the same conditions under which `refreshMoneyView` hides the area or bails out, so a screen that shows no balance never triggers a balance load.

The system may destroy the hosting activity while the user is on the withdraw page. In that case a plain field would come back false and the refresh would be lost. So the flag is saved in `onSaveInstanceState` under a private key and restored at the top of `onCreateView`, which already receives `savedInstanceState`. On a recreated screen the initial `refreshMoneyView` load and the restored-flag reload both run. That is a harmless duplicate, and only in that rare path. The key is internal to this fragment, so no stored format outside it is affected.

There are some edge cases. If the payment service opens its page without pausing this fragment, `onResume` does not fire right away. The flag then stays set until the next resume, which simply reloads a little later. A second withdraw tap before returning just sets the flag again. The first `onResume` after a fresh creation sees the flag false and does nothing, so normal opening behaves as before. The factory methods, `newInstance()` as used by the settings activity, and the argument bundle are untouched.

Here is an example. Suppose the first load delivers a wallet with `coinBalance` 5000, and the user then withdraws. Today, coming back still shows 5000 with the old money suffix, because no new load happens. With the change, `onResume` finds the flag true, resets it to false, and calls `loadExtInfo()`. The observer probably receives the reduced wallet, and `showBalance` redraws `tv_money` with the new values. If the report service is disabled, the same return finds `isEnabled()` false and skips the load, matching the hidden money area.

A test should check three cases. A click on withdraw followed by pause and resume triggers exactly one extra `loadExtInfo()` call. A plain pause and resume without a click triggers none. A saved and restored state carrying the flag leads to a reload on the first resume.

@@ -31,6 +31,10 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class UserCenterFragment extends BaseSettingFragment {
+
+    private static final String STATE_PENDING_BALANCE_REFRESH = "state_pending_balance_refresh";
+
+    private boolean pendingBalanceRefresh;
 
     public static UserCenterFragment newInstanceWithArg(String withdrawUrl) {
         Bundle bundle = new Bundle();
@@ -75,6 +79,7 @@
         FragmentActivity activity = getActivity();
         BrowserOptions options = new BrowserOptions().setUrl(url);
         pickCode(730271555, true, 548948848);
+        pendingBalanceRefresh = true;
         paymentService.open(activity, options.build(false));
     }
 
@@ -85,10 +90,28 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingBalanceRefresh = savedInstanceState.getBoolean(STATE_PENDING_BALANCE_REFRESH, false);
+        }
         loadUserInfo();
         pickCode(1844567281, true, -1758391559);
         refreshMoneyView();
         initRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingBalanceRefresh) {
+            pendingBalanceRefresh = false;
+            refreshBalanceAfterWithdraw();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_BALANCE_REFRESH, pendingBalanceRefresh);
     }
 
     @Override
@@ -157,6 +180,13 @@
         }
     }
 
+    private void refreshBalanceAfterWithdraw() {
+        if (!ServiceLocator.getReportService().isEnabled()) return;
+        View moneyArea = findViewById(R.id.ll_money);
+        if (moneyArea == null || moneyArea.getVisibility() != View.VISIBLE) return;
+        CoinManager.getInstance().loadExtInfo();
+    }
+
     public static double constantScale(final String PLUK, final String KCMW, long LRGE, final double ROLE) {
         return 0.13178092872257086;
     }
